The car status bar test waits a fixed five seconds for the panel's weather to appear, and that limit is baked into the loop as "50 rounds of 100 ms". On a slow build machine the weather can arrive late. The test then fails with a bare "expected 0 but was 8" style message, and there is no way to give it more time without editing the source. I want the weather wait to be adjustable from outside the test, keeping today's five-second default. When the weather never shows, the failure should say how long the test waited and what the limit was.

Today the test opens the status bar panel with `statusBar.performClick()` and then polls for the weather view. The loop is `for (int i = 0; i < 50 && weather.getVisibility() != View.VISIBLE; i++)`. Each round sleeps 100 ms and calls `AppRun.idle()`, so the wait is capped at 50 rounds, about 5 s. Right after the loop comes `assertEquals(View.VISIBLE, weather.getVisibility())`, with no message. Both the count and the interval are literals in the loop, and the comment above it restates them.

The weather is the only step whose timing the test cannot control. The GPS fix is handed over directly and the clock is read at once, but the weather result arrives on its own schedule. The file header says as much: it "arrives later than the tap". So this step's limit is the one that needs to vary by machine. If it is too short on a loaded machine, the test fails even though the feature works. The assertion then reports only the two visibility integers, which does not tell the reader that the cause was a timeout, or how long the timeout was.

I want an override that needs no source change, and a system property is the simplest fit for a JUnit test under Robolectric. Gradle or Maven can pass it with a `-D` flag or through the test task's system properties. I will name it `carStatusBar.weatherWaitMs` and give the value in milliseconds, not in rounds. Milliseconds is what someone tuning for a slow machine thinks in, and it keeps the poll interval an internal detail. The default stays 5000 ms with a 100 ms interval. I will hold these as named constants at the top of the class, so the comment by the loop no longer has to repeat bare numbers.

I also considered just raising the literal 50 to something larger. That would make every run of a genuinely broken build sit through the longer wait, and it still would not let one slow machine adapt. Another option was to let the property set the number of rounds. That ties the setting to the interval, so changing the interval later would silently change what existing settings mean. A millisecond limit avoids both problems.

The loop becomes a small helper, `waitUntilVisible(View, long)`. It polls while the view is not visible and the time waited so far is below the limit. In each round it sleeps `POLL_INTERVAL_MS`, adds that to the total and idles. It returns the milliseconds it waited. With the default of 5000, `waited` runs 0, 100, … 4900 before each check, so the loop makes at most 50 rounds. That is the same as the old `i < 50`, and it still stops early as soon as the view is visible. The assertion after it keeps checking `View.VISIBLE` exactly as before, but now carries a message such as "weather not shown after 5000 ms (limit 5000 ms)". If the weather shows up on the third round, `waited` is 300 and the assertion passes with no message at all.

Reading the property needs care. If it is not set, the default applies. If it is set to something that is not a positive number, such as "5s", "0" or "-100", I would rather throw an `IllegalArgumentException` that names the property and the bad value than quietly fall back to the default. A typo that silently keeps five seconds would defeat the point of setting it, and a zero would make the test fail at once with a confusing message. Surrounding whitespace is trimmed before parsing, because values passed through build scripts often pick some up.

Example: with no property, `weatherWaitMs()` returns 5000, the poll runs at most 50 rounds, and behaviour is the same as today. With `-DcarStatusBar.weatherWaitMs=15000`, the same test allows up to 150 rounds before asserting. A failure would then read "weather not shown after 15000 ms (limit 15000 ms)", where today it would just say the expected and actual visibility values. With the property set to "fast", the test stops before polling and the exception explains why.

Nothing else in the test changes. The clock check, the reflection reads of `timeText` and `weatherInfo`, the "北京 晴 18" comparison and the Wi-Fi intent check stay as they are, and no assertion is dropped or weakened. The added message only gives the existing visibility check a clearer failure. The file header comment describes the weather wait, so I will add a sentence there about the default and the property. That way someone reading the test sees the knob without hunting for the constant. The comment by the loop is rewritten, because its "up to 50 times, 100 ms apart" would no longer be literally true once the limit can change.

No new imports are needed: `System.getProperty`, `Long.parseLong` and `Thread.sleep` are all in the standard library, and `AppRun.idle()` is already called the same way. The helpers are private statics inside this test class, so no other file is affected.

@@ -3,7 +3,8 @@
  * time view's background drew. It then taps the status bar to open the panel and waits for the
  * weather, which arrives later than the tap. Finally it taps the panel's Wi-Fi item and checks
  * which activity was started. The fix has to come before the panel opens, because the panel shows
- * the weather of that place.
+ * the weather of that place. The wait for the weather is about 5 s by default; a slower machine can
+ * raise it with the system property carStatusBar.weatherWaitMs, given in milliseconds.
  */
 package com.ellaza.android.jobs;
 
@@ -36,6 +37,15 @@
 @Config(qualifiers = "land")
 public class CarStatusBarJobTest {
 
+    /** System property that overrides how long the test waits for the weather, in milliseconds. */
+    private static final String WEATHER_WAIT_PROPERTY = "carStatusBar.weatherWaitMs";
+
+    /** How long the test waits for the weather when the property is not set. */
+    private static final long DEFAULT_WEATHER_WAIT_MS = 5000;
+
+    /** Pause between two looks at the weather view, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void statusBarShowsTimeAndItsPanelTheWeather() throws InterruptedException {
         // The clock is read before the app starts and again after the time is taken. The drawn
@@ -58,13 +68,13 @@
         statusBar.performClick();
         AppRun.idle(1);
         View weather = activity.findViewById(R.id.id_status_expand_weather);
-        // Polls up to 50 times, 100 ms apart (about 5 s), and idles each round so the weather
-        // result can be delivered. The loop ends early once the view is visible.
-        for (int i = 0; i < 50 && weather.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            AppRun.idle();
-        }
-        assertEquals(View.VISIBLE, weather.getVisibility());
+        // Polls every POLL_INTERVAL_MS up to the weather wait (5 s unless the system property
+        // says otherwise), and idles each round so the weather result can be delivered. The
+        // wait ends early once the view is visible.
+        long waitMs = weatherWaitMs();
+        long waited = waitUntilVisible(weather, waitMs);
+        assertEquals("weather not shown after " + waited + " ms (limit " + waitMs + " ms)",
+                View.VISIBLE, weather.getVisibility());
         // The shown weather is likewise read by reflection, from the weatherInfo field of the
         // view's background.
         WeatherInfo shown = ReflectionHelpers.getField(weather.getBackground(), "weatherInfo");
@@ -81,4 +91,39 @@
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
     }
+
+    /**
+     * Returns how long to wait for the weather: the system property if it is set, else the
+     * default. A value that is not a positive number of milliseconds is rejected.
+     */
+    private static long weatherWaitMs() {
+        String value = System.getProperty(WEATHER_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WEATHER_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WEATHER_WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(WEATHER_WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return ms;
+    }
+
+    /**
+     * Idles the app every POLL_INTERVAL_MS until the view is visible or the time waited reaches
+     * the limit, and returns the time waited in milliseconds.
+     */
+    private static long waitUntilVisible(View view, long timeoutMs) throws InterruptedException {
+        long waited = 0;
+        while (view.getVisibility() != View.VISIBLE && waited < timeoutMs) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+            AppRun.idle();
+        }
+        return waited;
+    }
 }
